The text view always draws its text flush against the edges of its rect. When a background colour is set, as for labels shown over a coloured box, the first letters touch the left edge and the lines touch the top or bottom, and the only workaround is to nest the text in another sleek. I want a way to keep a horizontal and a vertical margin clear inside the rect. Wrapping, the height cut and vertical alignment should all respect it, the background should still fill the whole rect, and wrapped or natural sizes should include it.

Today `layoutText` hands `mGivenW` straight to `mLines.layout` as the wrap width. It then sets `sleekW` to either that given width or the widest line, and `sleekH` to either the given height or the line count times the line height. `drawView` fills the background over `sleekX, sleekY, sleekW, sleekH`. It then decides how many lines fit using `(sleekH + 1) / lineHeight`, starts `top` at `sleekY`, and calls `mLines.draw` at `sleekX` with width `sleekW`. The text box and the background box are therefore always the same rectangle, and there is nothing that could put space between them. That is the cause of the cramped look.

The view needs two padding values, one applied left and right and one applied top and bottom, so the text area becomes an inner rect. Two values are enough for labels and buttons and keep the setter small. Four separate sides would add fields nobody here seems to need. The setter follows the other plain setters: it stores the values, clamps negatives to 0 and returns `this`. Like `setTextSize` or `setWrapWidth`, it relies on `initText` (or a later `setTextString` or `setSleekBounds`) to lay the text out again, so the header comment about setters that only store values stays true.

In `layoutText` the wrap width becomes the given width minus twice the horizontal padding. I only subtract when `mGivenW > 0`, because 0 or less still has to mean "no wrapping". I also floor the result at 1 so that padding wider than the box does not accidentally switch wrapping off. SleekTextLines then probably breaks as narrowly as it can, which is odd but degenerate anyway. The wrapped or natural sizes add the padding back, with twice the horizontal padding on the widest line and twice the vertical padding on the lines' height. A fixed given size stays exactly as given.

The `setSleekBounds` bookkeeping keeps working unchanged. Take a given width of 200, wrap width on, horizontal padding 10 and a widest line of 120. The text wraps at 180 and `sleekW` becomes 140. A later move passes 140, which equals `sleekW`, so `mGivenW` stays 200, just as the existing comment describes for the unpadded case.

In `drawView` the background keeps the full rect. That is the point of padding and it matters for callers that fade the background paint's alpha. The text uses an inner width of `sleekW - 2 * mPaddingH`, floored at 0, and an inner height of `sleekH - 2 * mPaddingV`. The line count uses the inner height, so lines that would run into the bottom padding are dropped, and the rule of always drawing at least one line stays. Vertical alignment works inside the inner height, starting from `sleekY + mPaddingV`. The draw call starts at `sleekX + mPaddingH`. When the inner height is negative, the count is still 1 through the `Math.max`, and the centring offset is negative as it already can be today when one line is taller than the box. I adjust that comment to talk about the space inside the padding.

Example: a box of 200 by 100 with a line height of 20 and seven wrapped lines. Today the text wraps at 200, `(100 + 1) / 20` gives 5 lines, and centred text starts at `sleekY`, since 100 minus 100 is 0. With padding 10 horizontally and 8 vertically, it wraps at 180, the inner height is 84, `(84 + 1) / 20` gives 4 lines, and centred text starts at `sleekY + 8 + (84 - 80) / 2`, that is `sleekY + 10`, drawn from `sleekX + 10` across 180.

Padding defaults to 0, so every existing caller is unaffected. The wrap width is `mGivenW` when it is 0 or less and `Math.max(1, mGivenW)` when it is positive, which equals `mGivenW`. The added terms are all zero, and the inner rect equals the outer one. The class Javadoc sentences about wrapping to the sleek's width and shrinking to the widest line need a mention of the padding, because they would otherwise become slightly false.

A test should pin down three things. With zero padding the sizes and draw arguments match today's. With padding and wrap width on, `sleekW` equals the widest line plus twice the horizontal padding, and a later move passing that size keeps the original wrap width. With a fixed height, the drawn line count and the top offset follow the inner height for top, bottom and centred alignment.

@@ -20,11 +20,12 @@
 import com.soldador.lib.sleek.base.SleekParam;
 
 /**
- * A block of text wrapped to the sleek's width and aligned in its rect, over an optional
- * background colour. The setters chain and end with {@link #initText()}; the text is laid out again
- * whenever the text or the bounds change. Lines that do not fit the height are not drawn (at least
- * one is). With wrap width / wrap height the sleek shrinks to the widest line / the lines' height;
- * a sleek without a size takes the text's natural size.
+ * A block of text wrapped to the sleek's width inside its padding and aligned in that inner rect,
+ * over an optional background colour that fills the whole rect, padding included.
+ * The setters chain and end with {@link #initText()}; the text is laid out again whenever the text
+ * or the bounds change. Lines that do not fit the height inside the padding are not drawn (at least
+ * one is). With wrap width / wrap height the sleek shrinks to the widest line / the lines' height,
+ * plus the padding; a sleek without a size takes the text's natural size plus the padding.
  */
 public class SleekViewText extends SleekBase {
 
@@ -44,6 +45,9 @@
     private int mAlignVert;
     private boolean mWrapWidth = false;
     private boolean mWrapHeight = false;
+    /** Space kept clear inside the rect, on the left and right / on the top and bottom. */
+    private int mPaddingH;
+    private int mPaddingV;
     /** The size last given through setSleekBounds, before any wrapping. */
     private int mGivenW;
     private int mGivenH;
@@ -112,6 +116,16 @@
 
     public SleekViewText setWrapHeight(boolean wrapHeight) {
         mWrapHeight = wrapHeight;
+        return this;
+    }
+
+    /**
+     * Space kept clear between the rect's edges and the text, on the left and right and on the top
+     * and bottom; the background still fills the whole rect. Negative values count as 0.
+     */
+    public SleekViewText setTextPadding(int horizontal, int vertical) {
+        mPaddingH = Math.max(0, horizontal);
+        mPaddingV = Math.max(0, vertical);
         return this;
     }
 
@@ -160,14 +174,17 @@
     }
 
     private void layoutText() {
-        // Wraps at the given width; 0 or less means no wrapping, so the text keeps its natural
-        // width. There is no line limit and no ellipsis here; the height cut happens in drawView.
-        mLines.layout(mText, mTextPaint, mGivenW, true, 0, false);
+        // Wraps at the given width less the horizontal padding; 0 or less means no wrapping, so
+        // the text keeps its natural width. Padding wider than the box still wraps, at 1.
+        // There is no line limit and no ellipsis here; the height cut happens in drawView.
+        int wrapW = mGivenW > 0 ? Math.max(1, mGivenW - 2 * mPaddingH) : mGivenW;
+        mLines.layout(mText, mTextPaint, wrapW, true, 0, false);
         // The line height is resolved again at each layout, so setTextLineHeight and setTextSize
         // take effect at the next layout.
         int lineHeight = SleekTextLines.getLineHeight(mTextPaint, mLineHeight);
-        sleekW = (mWrapWidth || mGivenW <= 0) ? mLines.getMaxWidth() : mGivenW;
-        sleekH = (mWrapHeight || mGivenH <= 0) ? mLines.getLineCount() * lineHeight : mGivenH;
+        sleekW = (mWrapWidth || mGivenW <= 0) ? mLines.getMaxWidth() + 2 * mPaddingH : mGivenW;
+        sleekH = (mWrapHeight || mGivenH <= 0)
+                ? mLines.getLineCount() * lineHeight + 2 * mPaddingV : mGivenH;
         invalidateSafe();
     }
 
@@ -178,16 +195,19 @@
             canvas.drawRect(mRect, mBackgroundPaint);
         }
         int lineHeight = SleekTextLines.getLineHeight(mTextPaint, mLineHeight);
-        // Lines past the height are left out, but one line is always drawn.
-        int count = Math.max(1, Math.min(mLines.getLineCount(), (sleekH + 1) / lineHeight));
-        float top = sleekY;
+        // The text keeps to the rect inside the padding; the background above fills the whole rect.
+        int innerW = Math.max(0, sleekW - 2 * mPaddingH);
+        int innerH = sleekH - 2 * mPaddingV;
+        // Lines past the inner height are left out, but one line is always drawn.
+        int count = Math.max(1, Math.min(mLines.getLineCount(), (innerH + 1) / lineHeight));
+        float top = sleekY + mPaddingV;
         if (mAlignVert == ALIGN_VERT_BOTTOM) {
-            top += sleekH - count * lineHeight;
+            top += innerH - count * lineHeight;
         } else if (mAlignVert != ALIGN_VERT_TOP) {
             // Centres the drawn lines; the offset is negative only when a single line is taller
-            // than the sleek.
-            top += (sleekH - count * lineHeight) / 2f;
-        }
-        mLines.draw(canvas, mTextPaint, sleekX, top, sleekW, lineHeight, mAlign, count);
+            // than the space inside the padding.
+            top += (innerH - count * lineHeight) / 2f;
+        }
+        mLines.draw(canvas, mTextPaint, sleekX + mPaddingH, top, innerW, lineHeight, mAlign, count);
     }
 }
